An app that prefetches an interstitial (by calling createInterstitial without showing on success) has no clean way to ask whether the stored one is ready. Its only way to find out is to try showPendingInterstitial, which reports a failure whenever nothing is stored. That makes "show the stored ad, otherwise fetch and show a new one" awkward, and every miss is counted as a failure. Apps need a side-effect-free readiness check, a way to drop a stored interstitial, and a single show call that uses the stored ad when present and downloads otherwise.

Today the manager supports two interstitial flows. createInterstitial with showOnSuccess set downloads and shows. With showOnSuccess cleared, it uses the store message code, and the thread probably persists the URL and body through SharedPreferenceManager. The stored ad is then shown through showPendingInterstitial. That method reads loadInterstitialUrl and loadInterstitialBody. When both are present it launches ActivityManager.startNonRewardInterstitial and clears the data. Otherwise, and also on any exception, it falls through to SDKResultManager.actionFailed(6) and returns false.

The gap is that showPendingInterstitial is both the only way to query the store and a call with side effects. An app that just wants to know whether an ad is ready has to try to show it. A miss logs "No interstitial data stored.", reports a type 6 failure and returns false. The failure is the same one createInterstitial reports when the network or session is missing. A routine "nothing cached yet" is therefore indistinguishable from a genuine failure.

The obvious app pattern is to show the prefetched ad if there is one and otherwise fetch one. Right now that takes two calls, showPendingInterstitial and then createInterstitial with showOnSuccess true. The first call counts a failure on every miss. If the network is also down, the app gets two type 6 failures for one user action.

Nothing lets an app discard a stored interstitial on purpose either. The only path that clears it without showing is setInterstitialTheme. That path works only when MonetizationSharedDataManager has a context, and it changes the theme as a side effect.

I want three public additions, each named because apps call them directly. hasPendingInterstitial answers the readiness question without launching, clearing or reporting anything. discardPendingInterstitial clears the stored data. showInterstitial takes a context and an OnInterstitialDownloadComplete and covers the combined flow. showPendingInterstitial keeps its exact behaviour, including its log texts, its failure report and its return values, because existing apps rely on it.

To avoid a second copy of the launch logic, I move the body of showPendingInterstitial into a private helper, launchPendingInterstitial. It takes the caller's name for the exception log and a flag saying whether a miss deserves the warning. It reads with the no-argument SharedPreferenceManager constructor, as the existing method does, and applies the same rule that both URL and body must be non-null. It launches, then clears, then returns true. On a miss or an exception it returns false without reporting anything.

showPendingInterstitial then calls the helper with "showPendingInterstitial" and the warning enabled, and on false does the same actionFailed(6) and false as before. The exception log text is assembled as "NonRewardManager: Exception caught in " plus the caller name, so it comes out character for character the same as today. The existing comment about reaching the failure report for missing data and exceptions stays true.

showInterstitial calls the helper with the warning off, since a miss there is normal. If the helper launched a stored ad, the listener (when not null) hears downloadComplete(true) right away and the method returns true. I chose to report true there so the caller gets one uniform signal, whether the ad came from the store or from a fresh download. If nothing was launched, the method delegates to createInterstitial(context, listener, true). That gives exactly the current show-on-success path, including the session and network checks and the failure branch that notifies the listener with false and reports type 6. Only a real inability to fetch counts as a failure.

I considered a different approach: put the fallback inside createInterstitial itself, so a show request would first consult the store. The code argues against that. createInterstitial is also the prefetch entry point, and createInterstitialUnity funnels into it with a preset Interstitial view that the thread reuses. Reading the store there would change what existing Unity and non-Unity callers get. A separate method leaves every current call untouched.

The stored path in showInterstitial never touches interstitialListener or unityInterstitial. Suppose a download started earlier is still running. Its listener stays registered and still hears its own result. The shown stored ad does not steal that callback.

hasPendingInterstitial wraps its read in try/catch and returns false on an exception. It logs under its own name, in line with how showPendingInterstitial treats read errors. It applies the same both-fields rule, so a true answer means showPendingInterstitial would find data. discardPendingInterstitial likewise catches and logs rather than throwing, because the no-argument constructor may fail when no context has been set yet. A call with nothing stored simply clears nothing.

There are edge cases. If the stored data is present but startNonRewardInterstitial throws, the helper returns false and the data stays stored, as today. showPendingInterstitial then reports the failure exactly as before. showInterstitial instead falls back to downloading a fresh ad, which seems the more useful outcome for a call whose purpose is to get something on screen. If only the URL or only the body is stored, both hasPendingInterstitial and the helper treat it as nothing stored.

Here are two examples with nothing stored. Today showPendingInterstitial(ctx) logs the warning, calls actionFailed(6) and returns false. That stays identical. The new showInterstitial(ctx, l) with a session and a connection produces no warning and no failure report. It starts the download thread with the show message code and returns true, and l hears the result later. With no connection it takes the existing failure branch: l.downloadComplete(false), interstitialListener reset, actionFailed(6), return false.

Now suppose the store holds url "u" and body "b". hasPendingInterstitial() returns true and leaves both in place. showInterstitial(ctx, l) launches with "u" and "b" and clears the store, and l.downloadComplete(true) fires before the method returns true. A second hasPendingInterstitial() then returns false.

Tests should pin the following. showPendingInterstitial still reports type 6 on a miss and on an exception, with unchanged log texts. hasPendingInterstitial never launches or clears anything and never reports a failure. discardPendingInterstitial empties the store so showPendingInterstitial then fails. showInterstitial launches a stored ad exactly once, without starting a download. It also falls through to createInterstitial's behaviour, including its failure branch, when nothing is stored. Finally, the header comment describing how stored interstitials are shown has to mention the new calls, or it becomes incomplete.

@@ -4,7 +4,9 @@
  * NonRewardManager$HttpThread with a message code that selects show, store or banner handling.
  * That thread later fills bannerInstance or unityInterstitial and calls the listeners kept in the
  * package-visible static fields. When a check fails, a new session is requested and the failure is
- * reported at once. Stored interstitials are shown later through showPendingInterstitial.
+ * reported at once. Stored interstitials are shown later through showPendingInterstitial, or through
+ * showInterstitial, which downloads a new one when nothing is stored. hasPendingInterstitial checks
+ * the store without side effects and discardPendingInterstitial empties it.
  */
 package com.nativex.monetization.nonreward;
 
@@ -146,6 +148,19 @@
         }
     }
 
+    /**
+     * Drops the stored interstitial, if any, so that a later showPendingInterstitial or
+     * showInterstitial does not launch it. Errors while clearing are logged, not thrown.
+     */
+    public static void discardPendingInterstitial() {
+        try {
+            SharedPreferenceManager sp = new SharedPreferenceManager();
+            sp.clearInterstitialData();
+        } catch (Exception e) {
+            Log.e("NonRewardManager: Exception caught in discardPendingInterstitial", e);
+        }
+    }
+
     private static String generateUrl(String sessionId, String adUnitId, int themeId) {
         StringBuilder sb = new StringBuilder();
         // For session "abc", the Banner unit and the default theme -1, the relative path is
@@ -178,6 +193,22 @@
         return interstitialTheme;
     }
 
+    /**
+     * Tells whether a stored interstitial is ready to be shown. Unlike showPendingInterstitial, this
+     * neither launches nor clears anything and reports no failure when nothing is stored.
+     */
+    public static boolean hasPendingInterstitial() {
+        try {
+            SharedPreferenceManager sp = new SharedPreferenceManager();
+
+            // Same rule as for showing: both the URL and the body must be stored.
+            return sp.loadInterstitialUrl() != null && sp.loadInterstitialBody() != null;
+        } catch (Exception e) {
+            Log.e("NonRewardManager: Exception caught in hasPendingInterstitial", e);
+            return false;
+        }
+    }
+
     public static void setBannerTheme(int theme) {
         bannerTheme = theme;
     }
@@ -203,7 +234,39 @@
         ServerRequestManager.getInstance().getNonRewardFeaturedOffer(context);
     }
 
+    /**
+     * Shows the stored interstitial if there is one. Otherwise downloads a new one and shows it on
+     * success, exactly as createInterstitial does with showOnSuccess set. A stored interstitial is
+     * launched at once and the listener hears downloadComplete(true) before this returns. A missing
+     * stored interstitial is not reported as a failure by itself.
+     */
+    public static boolean showInterstitial(Context context, OnInterstitialDownloadComplete listener) {
+        if (launchPendingInterstitial(context, "showInterstitial", false)) {
+            if (listener != null)
+                listener.downloadComplete(true);
+
+            return true;
+        }
+
+        return createInterstitial(context, listener, true);
+    }
+
     public static boolean showPendingInterstitial(Context context) {
+        if (launchPendingInterstitial(context, "showPendingInterstitial", true)) {
+            return true;
+        }
+
+        // Reached for missing data and for exceptions. Both report a type 6 failure and return
+        // false.
+        SDKResultManager.actionFailed(6);
+        return false;
+    }
+
+    /**
+     * Launches the stored interstitial without reporting any failure. Returns false when nothing
+     * is stored or when reading or launching throws; the caller decides what a miss means.
+     */
+    private static boolean launchPendingInterstitial(Context context, String caller, boolean warnIfMissing) {
         try {
             SharedPreferenceManager sp = new SharedPreferenceManager();
 
@@ -218,16 +281,13 @@
                 sp.clearInterstitialData();
 
                 return true;
-            } else {
+            } else if (warnIfMissing) {
                 Log.w("NonRewardManager: No interstitial data stored.");
             }
         } catch (Exception e) {
-            Log.e("NonRewardManager: Exception caught in showPendingInterstitial", e);
-        }
-
-        // Reached for missing data and for exceptions. Both report a type 6 failure and return
-        // false.
-        SDKResultManager.actionFailed(6);
+            Log.e("NonRewardManager: Exception caught in " + caller, e);
+        }
+
         return false;
     }
 }
